Mapping content for the home rows does work whose result is then thrown away. Video.getSeasonAndEpisode decodes the title's HTML for every video, even when the answer cannot depend on the title. dynamicToListSection decodes the subtitle and sponsor text for ordered lists, which show neither. filterBrandNewSeries walks all seasons of a series even when the premiere flag or episode count has already settled the result. This code probably runs once per card or row, so the waste adds up while a screen loads. Skip the work that cannot matter, and keep every returned value the same.

The three functions share one weakness: they prepare all their inputs first and only afterwards find out which of them they need. The most expensive input is decoded HTML, because fromHtml presumably runs a real parser over the string. Walking the seasons is cheaper, but it is just as avoidable. These functions work on one video, one series or one list at a time, so they probably run many times while a screen is being built. I have no measurements, so I argue from the work that is clearly discarded and not from a timing.

Video.getSeasonAndEpisode starts with isPreviewEpisode, which decodes the title and looks for the "Preview: " prefix. That check only chooses between two labels: the one from the linked episode, and the one formatted from the video's own numbers. If the two labels are equal, the choice does not matter and neither does the title. Both labels are short strings that are cheap to build, so I build them first and decode the title only when they differ.

Take a video of type EPISODE titled "Pilot", with season 2 and episode 5, whose linked episode also gives "S2 E5". The present code decodes "Pilot", finds no prefix and returns "S2 E5". The new code sees two equal labels and returns "S2 E5" without touching the title. A movie with no linked episode has "" on both sides, so it also skips the decode. Now take a clip titled "Preview: Finale" with its own label "S1 E3" and no linked episode. The labels "S1 E3" and "" differ, so the title is decoded, the video counts as a preview, and the result is "", exactly as today.

An obvious alternative is to test the raw title for the prefix before decoding it. I reject that because the present check deliberately works on decoded text, so an encoded title could give a different answer. Comparing the labels needs no assumption about what the decoder does. The price is that a preview video now also has its own label formatted, and an ordinary video has its linked episode's label built. Both are small next to an HTML parse. The linked label may come from a differently worded source, and in that case the labels differ and the title decides as before.

In dynamicToListSection the Triple decodes the subtitle and the sponsor text before isOrderedList is even checked. The ordered section takes only the title, type, list and style, so both decodes are wasted there. I move the sponsor logo into the unordered branch. The subtitle moves there too, but as a lazy value, because the branches of the when probably do not all use it. LazyThreadSafetyMode.NONE is enough, since the value never leaves this call. Keeping the local names subtitle and sponsorLogo means the section constructors below need no change.

filterBrandNewSeries returns !isUpcoming || !hideEpisodes || numEpisodes != 0, yet it computes numEpisodes first. For a series that is not in premiere and has ten seasons, the present code inspects the preview lists of all ten and then returns true because of the first operand. With the season check as the last operand of the ||, none of them is inspected. The count is only ever compared with zero, so any says the same thing and can stop at the first season that has a preview item. A null seasons list counts as zero today and makes the last operand false, and comparing the result of any with true preserves that. The orZero import has no purpose once the count is gone.

No caller should notice a difference in results. The one assumption is that fromHtml and getVideoType have no side effects, which their use as plain conversions suggests but which still has to be checked.

Tests should pin the label cases above, plus a preview whose linked episode has a label while its own numbers are missing. For the series filter, they should cover a hidden premiere with null seasons, one with only empty preview lists, and one where just the last season has an item. For the lists, an ordered and a standard section built from the same subtitle and sponsor text are enough to show that the standard one still receives decoded values.

@@ -24,7 +24,6 @@
 import com.prinoza.android.tveapps.core.utils.fromHtml
 import com.prinoza.android.tveapps.provider.ResProvider
 import com.prinoza.android.tveapps.utils.extentions.let2
-import com.prinoza.android.tveapps.utils.extentions.orZero
 import com.prinoza.android.tveapps.utils.extentions.takeIfNotEmpty
 import com.prinoza.android.tveapps.utils.model.Millisecond
 import com.prinoza.android.tveapps.utils.model.Second
@@ -472,19 +471,20 @@
  * Preview episodes take their label from the linked episode. Other videos format their own numbers
  * only for EPISODE and CLIP types; every other type gives "".
  */
-fun Video.getSeasonAndEpisode(): String =
-    if (isPreviewEpisode()) {
-        (this.episode?.getSeasonAndEpisode()) ?: ""
-    } else {
-        when (getVideoType()) {
-            VideoType.EPISODE, VideoType.CLIP -> formatSeasonAndEpisode(
-                season = tvSeasonNumber?.toString(),
-                episode = tvSeasonEpisodeNumber?.toString()
-            )
-
-            else -> ""
-        }
-    }
+fun Video.getSeasonAndEpisode(): String {
+    val linkedLabel = episode?.getSeasonAndEpisode().orEmpty()
+    val ownLabel = when (getVideoType()) {
+        VideoType.EPISODE, VideoType.CLIP -> formatSeasonAndEpisode(
+            season = tvSeasonNumber?.toString(),
+            episode = tvSeasonEpisodeNumber?.toString()
+        )
+
+        else -> ""
+    }
+
+    // The preview check decodes the title from HTML, so it runs only when it can change the result.
+    return if (linkedLabel != ownLabel && isPreviewEpisode()) linkedLabel else ownLabel
+}
 
 /**
  * Season 2, episode 5 gives "S2 E5"; when let2 yields null the result falls back to "".
@@ -621,10 +621,10 @@
 fun Series.filterBrandNewSeries(): Boolean {
     val isUpcoming = inPremiere == true
     val hideEpisodes = summary?.episodesUnsuppressWA == 0
-    val numEpisodes = seasons?.let { seasonList ->
-        seasonList.count { it.seasonPreviewVideosLists?.any { list -> list.items.isNullOrEmpty().not() } == true }
-    }.orZero()
-    return !isUpcoming || !hideEpisodes || numEpisodes != 0
+    // The seasons are searched last, and only until one with a preview item is found.
+    return !isUpcoming || !hideEpisodes || seasons?.any {
+        it.seasonPreviewVideosLists?.any { list -> list.items.isNullOrEmpty().not() } == true
+    } == true
 }
 
 /**
@@ -637,11 +637,7 @@
     analyticPlaylistName: String? = null,
     listItemType: ListItemType
 ) =
-    Triple(
-        PlaylistType.List,
-        subtitle?.fromHtml(),
-        SponsorLogo(sponsorLogo?.img, sponsorLogo?.text?.fromHtml(), true),
-    ).let { (type, subtitle, sponsorLogo) ->
+    PlaylistType.List.let { type ->
         val formattedList =
             items.addPlaylistInfo(
                 title = analyticPlaylistName ?: title,
@@ -655,6 +651,12 @@
                 title, type, formattedList, ListStyle.Ordered
             )
         } else {
+            // HTML is decoded only here because ordered lists show neither text. The subtitle
+            // waits until a section asks for it.
+            val subtitle by lazy(LazyThreadSafetyMode.NONE) {
+                this@dynamicToListSection.subtitle?.fromHtml()
+            }
+            val sponsorLogo = SponsorLogo(sponsorLogo?.img, sponsorLogo?.text?.fromHtml(), true)
             when (parsedListType) {
                 ListType.LIST_STANDARD -> ListItem.StandardSection(
                     title, type, formattedList, subtitle, sponsorLogo, slug
